The quick form parser only recognises form markup written in one exact spelling. It needs a lower-case `<html>` with no attributes, yet display META tags must be upper case. A form starting with `<HTML>` or `<html lang="en">` is rejected, and a lower-case or mixed-case WFDisplayUsing tag is silently ignored, so the form falls back to the worklist.

Tags, attribute names and display values should be accepted in any case, with ordinary HTML spacing, and names should match only as whole names. Existing forms whose display tag was ignored will now follow it, and a wrong display value in one is treated as in an upper-case tag.

The parser looks for its markup with plain string searches, and the constants behind those searches disagree about case. HTML_TAG is `<html>` in lower case, META_TAG is `<META` in upper case, and the attribute constants are `NAME=` and `CONTENT=`. HTML gives no meaning to the case of tag and attribute names, so a form author has no reason to expect that one tag must be lower case and the other upper case. The message `Cannot find <HTML> tag` even names a spelling that the search does not accept.

There are two different failures. When the html tag is missed, both lookups get -1 and throw, which is at least loud. When the META tag is missed, the loop breaks and takes the default, so nobody learns that the display setting was ignored. The second is worse, because the form looks correct and still opens in the wrong place.

Take a form that starts `<HTML LANG="en">Name: {{x}}`. Today `lastIndexOf` with `<html>` gives -1 and parseHTML throws `Cannot find <HTML> tag`. With the new lookup the tag is found at position 0, and the search for field markers starts from there, so the marker at position 22 is reached. How the field itself is then built is not affected by this work.

The second example is `<html><meta name="WFDisplayUsing" content="browser"></html>`. Today the html tag is found, but the search for `<META` gives -1 and the default applies, which is the worklist. With the new lookup the meta tag is found at position 6, the name attribute yields `WFDisplayUsing`, which equals `WFDISPLAYUSING` when case is ignored, and the content yields `browser`, so displayUsingBrowser becomes true.

The obvious shortcut is to convert the whole text to one case and keep the existing searches. I do not want that. Case conversion in the default locale changes some letters in surprising ways, and a few characters change length when converted, so positions found in the converted text need not fit the original. Those positions are used to cut text out of the form. Comparing in place with `regionMatches` and its ignore-case flag keeps every position valid and needs no second copy.

Dropping the bracket from the html constant allows attributes, but it also opens the door to false matches, since `<html` is a prefix of any longer name. The same weakness already exists for `<META`, which today matches `<METADATA` as well. So a single check decides whether a tag starts at a position: the prefix must match, and the tag name must end right there, at whitespace, a slash, the closing bracket or the end of the text.

The html lookup takes the last occurrence today, and I keep that, because it is probably deliberate where wrapped markup comes before the real form. I search backwards from the last closing bracket. An opening tag needs a bracket after it, so a text that breaks off in the middle of `<html` is still reported as having no html tag. One consequence follows from ignoring case: if a form holds `<html>` and later `<HTML>`, the later one now wins. That matches the existing rule of taking the last tag.

For META the forward search accepts a tag name that runs into the end of the text. Today such a truncated tag is found and then fails on the missing closing bracket, and I want that to stay an error instead of quietly becoming the default.

The attribute lookup needs more than a case-insensitive search. It searches for `NAME=` anywhere in the tag, so it can hit the tail of a longer attribute name or text inside a quoted value. Ignoring case makes such accidental hits more likely, because ordinary description text is mostly lower case. Spacing is a problem too: an unquoted value ends only at a space, so `NAME=WFDISPLAYUSING` followed by a line break yields a value with the line break in it, and `CONTENT = "BROWSER"` is not found at all.

I therefore read the attributes one after the other. Each pass skips whitespace and slashes, reads a name up to whitespace, a slash or an equals sign, and then reads a value if an equals sign follows. The name is compared as a whole. Quoted values end at the same kind of quote that opened them, and unquoted ones end at any whitespace. To make this simple, the caller passes only the text after the tag name.

Several details of the old lookup are worth keeping. The first attribute with the wanted name decides, an empty value counts as null, an unterminated quote gives null, and attributes that follow a closing quote without a space are still found. One detail improves: a tag that ends directly after `NAME=` makes `charAt` run past the end today, while the new loop checks the length first and returns null.

There is a price for reading in order. In a tag with unbalanced quotes, a setting that the plain search used to find can end up inside another attribute's value and be missed. A browser reads such a tag in much the same way, so I accept that. I leave the end of the META tag at the first closing bracket, because neither display value nor the setting's name contains one, and making that search aware of quotes would let one stray quote swallow the following tags.

Callers will notice a change in stored forms. A form with a mixed-case display tag that used to open in the worklist now opens in the browser if it says so. A recognised tag whose content is neither value goes on to the last branch, just as an upper-case tag does, and that branch probably rejects it. Both are the point of the change, since an ignored setting is the real defect. The comments on the class, the display method and the attribute lookup have to state the new rules.

Tests should pin down the upper-case and lower-case html tag, one with attributes, and a text with none, which must still throw the same message. For the display method they should cover lower-case, mixed-case and the existing upper-case META tags, both attribute orders, single, double and missing quotes, spaces and line breaks around the equals sign, and both display values. Negative cases matter as much: a `<metadata` element, an attribute called `data-name`, and a description whose quoted text contains `name=WFDISPLAYUSING` must all leave the default in place.

@@ -13,21 +13,24 @@
  *
  * This object also determines whether the process using the worklist display or
  * the browser display to render the process panel.
+ *
+ * Tag names, attribute names and the display values are matched without regard
+ * to case.
  */
 public
 class
 QuickFormParser
 {
 	// tag prefixes and suffixes
-	private static final String HTML_TAG = "<html>";
-	private static final String META_TAG = "<META";
+	private static final String HTML_TAG = "<html";
+	private static final String META_TAG = "<meta";
 	private static final String END_BRACKET = ">";
 	static final String START_SPECIAL_BRACKET = "{{";	
 	static final String END_SPECIAL_BRACKET = "}}";	
 	
 	// attributes
-	private static final String NAME_ATTRIBUTE = "NAME=";
-	private static final String CONTENT_ATTRIBUTE = "CONTENT=";
+	private static final String NAME_ATTRIBUTE = "NAME";
+	private static final String CONTENT_ATTRIBUTE = "CONTENT";
 	
 	// attribute values
 	private static final String NAME_VALUE = "WFDISPLAYUSING";
@@ -84,7 +87,8 @@
 	 * tags are found.
 	 *
 	 * @param variables [in] The list of data items in the enclosing process.
-	 * @param html [in] The HTML from which to parse fields.
+	 * @param html [in] The HTML from which to parse fields.  It must contain an
+	 * &lt;html&gt; tag, which may have attributes.
 	 * @return An array of fields, which may be empty.
 	 * @throws Throwable Thrown if there is an error creating any of the fields.
 	 */
@@ -96,7 +100,7 @@
 		String totalHTML = html;
 		List fields = new ArrayList();
 
-		int currentPos = html.lastIndexOf(HTML_TAG);
+		int currentPos = findLastTag (html, HTML_TAG);
 		if (currentPos == -1)
 			throw new IllegalArgumentException(
 				"Cannot find <HTML> tag");
@@ -134,6 +138,8 @@
 	 * <CODE>Form</CODE> object of the <CODE>Activity</CODE> to determine whether
 	 * the the activity uses the worklist or the browser as the display device.
 	 * Returns true to use the browser, and false to use the worklist.
+	 * The tag, its attribute names and the display value may be written in any
+	 * case.  Without such a tag the worklist is used.
 	 *
 	 * @param activity [in] The activity for which to determine the display device.
 	 * @return true = browser, false - worklist.
@@ -153,7 +159,7 @@
 			// try and locate the <META> tag indicating display method
 			String html = form.getHTML();
 		
-			int currentPos = html.lastIndexOf(HTML_TAG);
+			int currentPos = findLastTag (html, HTML_TAG);
 			if (currentPos == -1)
 				throw new IllegalArgumentException(
 					"Cannot find <HTML> tag");
@@ -163,7 +169,7 @@
 			{
 				// find the meta tag.  If there isn't one then no meta token is
 				// present and we can just take the default
-				int metaPos = html.indexOf(META_TAG, currentPos);
+				int metaPos = findTag (html, META_TAG, currentPos);
 				if (metaPos == -1)
 					break;
 				
@@ -172,18 +178,20 @@
 				if (endBracketPos == -1)
 					throw new IllegalArgumentException("Cannot find " + END_BRACKET);
 		
-				String metaTag = html.substring(metaPos, endBracketPos);
-				String name = getAttributeValue (metaTag, NAME_ATTRIBUTE);
-				if (NAME_VALUE.equals (name))
+				String attributes = html.substring(
+					metaPos + META_TAG.length(),
+					endBracketPos);
+				String name = getAttributeValue (attributes, NAME_ATTRIBUTE);
+				if (NAME_VALUE.equalsIgnoreCase (name))
 				{
 					// this is the correct tag
-					String content = getAttributeValue (metaTag, CONTENT_ATTRIBUTE);
-					if (CONTENT_VALUE_BROWSER.equals (content))
+					String content = getAttributeValue (attributes, CONTENT_ATTRIBUTE);
+					if (CONTENT_VALUE_BROWSER.equalsIgnoreCase (content))
 					{
 						displayUsingBrowser = true;
 						break;
 					}
-					else if (CONTENT_VALUE_WORKLIST.equals (content))
+					else if (CONTENT_VALUE_WORKLIST.equalsIgnoreCase (content))
 					{
 						displayUsingBrowser = false;
 						break;
@@ -203,11 +211,80 @@
 	}
 	
 	/**
+	 * This method finds the next opening tag at or after the given position.
+	 *
+	 * @param html [in] The HTML to search.
+	 * @param tag [in] The opening bracket and the tag name.
+	 * @param pos [in] The position at which to start.
+	 * @return The position of the tag or -1 if it cannot be found.
+	 */
+	private
+	static
+	int
+	findTag (String html, String tag, int pos)
+	{
+		while (pos < html.length() && !isTagAt (html, tag, pos))
+			pos++;
+		return pos < html.length() ? pos : -1;
+	}
+
+	/**
+	 * This method finds the last opening tag that has a closing bracket after it.
+	 *
+	 * @param html [in] The HTML to search.
+	 * @param tag [in] The opening bracket and the tag name.
+	 * @return The position of the tag or -1 if it cannot be found.
+	 */
+	private
+	static
+	int
+	findLastTag (String html, String tag)
+	{
+		int pos = html.lastIndexOf(END_BRACKET);
+		while (pos >= 0 && !isTagAt (html, tag, pos))
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * This method checks for a tag at the given position, without regard to case.
+	 * The whole tag name must match, so a longer name with the same start does not.
+	 */
+	private
+	static
+	boolean
+	isTagAt (String html, String tag, int pos)
+	{
+		if (!html.regionMatches(true, pos, tag, 0, tag.length()))
+			return false;
+		int endPos = pos + tag.length();
+		return endPos == html.length()
+			|| html.startsWith(END_BRACKET, endPos)
+			|| html.charAt(endPos) == '/'
+			|| Character.isWhitespace(html.charAt(endPos));
+	}
+
+	/**
+	 * This method returns the first position at or after the given one that does
+	 * not hold whitespace, or the length of the text.
+	 */
+	private
+	static
+	int
+	skipWhitespace (String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * This method extracts the value of a named attribute from the given text.  The text
-	 * should only contain the text of a single HTML tag.   If the attribute cannot be found then
-	 * null is returned.
-	 *
-	 * @param s [in] The HTML tag to search.
+	 * should only contain the attributes of a single HTML tag, without the tag name and the
+	 * brackets.  Attribute names are compared as a whole and without regard to case.  If the
+	 * attribute cannot be found or has no value then null is returned.
+	 *
+	 * @param s [in] The attributes to search.
 	 * @param name [in] The attribute name.
 	 * @return The attribute value or null if it cannot be found.
 	 */
@@ -217,37 +294,49 @@
 	getAttributeValue (String s, String name)
 	{
 		String value = null;
-		int namePos = s.indexOf(name);
-		if (namePos != -1)
+		int length = s.length();
+		int pos = 0;
+		boolean found = false;
+		while (!found)
 		{
-			int endPos = 0;
-			int valuePos = namePos + name.length();
-			if (s.charAt(valuePos) == '\"')
+			// find the next attribute name
+			while (pos < length &&
+				(s.charAt(pos) == '/' || Character.isWhitespace(s.charAt(pos))))
+				pos++;
+			if (pos == length)
+				break;
+
+			int namePos = pos;
+			while (pos < length && s.charAt(pos) != '=' && s.charAt(pos) != '/' &&
+				!Character.isWhitespace(s.charAt(pos)))
+				pos++;
+			found = name.equalsIgnoreCase (s.substring(namePos, pos));
+
+			// an attribute without an equals sign has no value
+			pos = skipWhitespace (s, pos);
+			if (pos == length || s.charAt(pos) != '=')
+				continue;
+
+			int valuePos = skipWhitespace (s, pos + 1);
+			int endPos = valuePos;
+			if (valuePos < length &&
+				(s.charAt(valuePos) == '\"' || s.charAt(valuePos) == '\''))
 			{
-				endPos = s.indexOf('\"',valuePos + 1);
+				endPos = s.indexOf(s.charAt(valuePos), valuePos + 1);
 				if (endPos == -1)
-					return value;
-				
+					break;
+
 				valuePos++;
-			}
-			else if (s.charAt(valuePos) == '\'')
-			{
-				endPos = s.indexOf('\'',valuePos + 1);
-				if (endPos == -1)
-					return value;
-
-				valuePos++;
+				pos = endPos + 1;
 			}
 			else
 			{
 				// quotes are optional
-				endPos = s.indexOf(' ',valuePos);
-				if (endPos == -1)
-				{
-					endPos = s.length();
-				}
+				while (endPos < length && !Character.isWhitespace(s.charAt(endPos)))
+					endPos++;
+				pos = endPos;
 			}
-			if (endPos != valuePos)
+			if (found && endPos != valuePos)
 			{
 				value = s.substring(valuePos, endPos);
 			}
